Deriving an identity's public key from a public matrix trusts the matrix completely. If the row count times the column bit width is not a multiple of 8, the key cannot be derived at all and the call dies with a string-index exception. If the matrix has fewer columns than its bit width can address, or fewer points than rows × columns, the result is a silently wrong key or an array-index exception. Points that are not on the SM2 curve are also accepted. A malformed matrix should be rejected with a clear IOException, and any consistent matrix layout should work.

The identity variant of generatePublic parses the bit string as a PublicMatrix and hands it to populateFromMatrix. That method hashes the identity with SM3 to a 32-byte digest. It reads the column count, row count and column bit width from the matrix. It asks toColumnIndexList to cut the digest into one index per row, then adds the selected point of each row. Only the first of those steps, the hashing, is independent of what the matrix says. Everything after it uses the three counts and the point sequence without any checking.

toColumnIndexList first renders whole bytes as an eight-character binary string via byteToBinaryString, using byteLen = bitLen / 8. Integer division drops any remainder. When nrows * ncolumnbits is not a multiple of 8, the string is shorter than the last slice needs, and substring throws StringIndexOutOfBoundsException. The method's own comment admits this requirement. It is an artifact of the string approach, not of the scheme. Take 3 rows of 5 bits: bitLen is 15 and byteLen is 1. The string holds 8 characters and substring(5, 10) fails. It also fails if the product exceeds 256 bits, because data[i] runs past the digest.

The second weakness is in the indexing. Row i's point is taken at i * columns + indexList[i]. Each index comes from ncolumnbits bits, so it ranges up to 2^ncolumnbits − 1. If the matrix declares, say, 16 columns with a 5-bit width, an index of 20 in row 0 lands on element 20. That is row 1, column 4, and the key is wrong with no error at all. In the last row the same overshoot walks off the end of the sequence, and getObjectAt throws. A sequence with fewer than rows × columns points fails the same way for some identities and not others, which is the worst kind of failure to diagnose.

Third, the coordinates go through curve.fromBigInteger and back through toBigInteger into curve.createPoint, and nothing asks whether the point lies on the curve. The round trip through the field element adds nothing except a possible IllegalArgumentException for an out-of-range coordinate. A matrix with a corrupted point yields a BCECPublicKey for some off-curve value. Anything verified against that key then fails far away from the real cause.

I want all of these to surface as IOException from generatePublic(keyInfo, id). That method already declares IOException and already uses it for an unrecognised algorithm, so callers handle that type today. populateFromMatrix becomes a method that throws IOException. I also extend the method's javadoc, which currently claims IOException only for unmatched OIDs.

For the bit slicing I replace the string building with direct bit arithmetic. Bit k of the digest is bit 7 − (k & 7) of data[k >>> 3], big-endian as before. A field is accumulated by shifting in one bit at a time. This keeps the existing order exactly: the first slice still goes to the last slot, and fields may start and end anywhere inside a byte. byteToBinaryString only existed to feed the string version, so it goes with it. I considered keeping the string approach and just rounding byteLen up. That fixes the multiple-of-8 case but leaves a string allocation and parseInt per row for what is plainly a bit extraction. The arithmetic version is shorter and has no hidden length assumptions.

Take the digest bytes 0xA7, 0x3C and 32 rows of 5 bits. Both versions give indexList[31] = 20 from the bits 10100, so existing 32 × 5 matrices produce the same keys. With 3 rows of 5 bits and the same two bytes, the present code throws. The new code reads 1010011100111100 and slices 10100 = 20, 11100 = 28 and 11110 = 30, giving indexList = [30, 28, 20].

The shape checks belong in one helper called before any index is computed. The counts arrive as ASN.1 integers, and calling intValue on an absurd value would wrap silently. So the helper compares them as BigInteger and only then narrows them. That needs a java.math.BigInteger import. The getters are probably ASN1Integer, whose getValue returns a BigInteger; the existing getValue().intValue() calls fit that.

The helper makes four checks. The column bit width must be between 1 and a cap of 30, so that 1 << ncolumnbits stays a positive int. The row count must be positive, and rows × bit width must fit within the digest's bits. The column count must be at least 2^ncolumnbits, so every possible index stays inside its row. The sequence must hold at least rows × columns points. Once those pass, every index computed later is in range by construction, and i * columns + indexList[i] cannot overflow an int because it is below the point count.

The digest length moves into a named constant, SM3_DIGEST_LENGTH. getSM3Digest uses it, and the bit bound is derived from the digest's actual length rather than a literal 256. The column-width cap gets its own constant, MAX_COLUMN_BITS, for the same reason.

For the points I add a small helper. It takes the ECCPoint's positive coordinates and rejects either one with curve.isValidFieldElement. It then builds the point with curve.createPoint and rejects it unless isValid holds. The error message carries the element index, so a broken matrix entry can be found. The field-element round trip disappears, and with it the ECFieldElement import.

The row loop becomes uniform. Today row 0 is special-cased only to seed the sum. Starting from curve.getInfinity() and adding row 0's point inside the loop gives the identical result, because infinity plus P is P. Row 0's index, 0 * columns + indexList[0], is also the same value as before. After the loop I reject a sum at infinity. Such a sum is not a usable public key, and passing it into ECPublicKeySpec would only fail later or produce an unusable key.

Callers notice the following. Matrices whose rows × bit width is not a multiple of 8 now work instead of throwing. Malformed matrices now throw IOException with a descriptive message, instead of StringIndexOutOfBoundsException, ArrayIndexOutOfBoundsException or a wrong key. A matrix with fewer columns than its bit width addresses is now rejected, even for identities that happen to pick small indices. I think that is right: such a matrix cannot serve every identity. The sm_2 and sm_puk_combined variants are untouched, and so is the identity charset handling, which already has its own comment and would change keys if altered. The header comment at the top of the file gets a clause saying that the matrix is checked.

Tests should pin down a few cases. A valid 32 × 5 matrix must give the same key as before. A 3 × 5 matrix should derive a key whose indices match a hand-computed slice. A 16-column, 5-bit matrix should be rejected with IOException. So should a point sequence one element short. And a matrix with one point moved off the curve should fail with a message naming that element's index.

@@ -2,7 +2,8 @@
  * Turns X.509 SubjectPublicKeyInfo structures into BouncyCastle EC public keys on the SM2 curve
  * from SM2.getInstance(). The identity variant requires the ecc_pub_key and sm_puk_matrix OIDs. It
  * hashes the identity with SM3, cuts the digest bits into one column index per matrix row and adds
- * the selected matrix points. The other two variants read a raw point for sm_2, or half of the bit
+ * the selected matrix points, after checking the matrix dimensions and that every selected point
+ * lies on the curve. The other two variants read a raw point for sm_2, or half of the bit
  * string for sm_puk_combined, and return null for any other parameter OID. SP fixes the name and
  * configuration used when IKI.Mappings registers the factory.
  */
@@ -14,6 +15,7 @@
 import com.norrira.identification.gm.SM3Digest;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.security.PrivateKey;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -26,7 +28,6 @@
 import org.bouncycastle.jce.spec.ECParameterSpec;
 import org.bouncycastle.jce.spec.ECPublicKeySpec;
 import org.bouncycastle.math.ec.ECCurve;
-import org.bouncycastle.math.ec.ECFieldElement;
 import org.bouncycastle.math.ec.ECPoint;
 
 public class IKIKeyFactorySpi implements IKIAsymmetricKeyInfoConverter {
@@ -37,6 +38,18 @@
       */
      ProviderConfiguration configuration;
 
+     /**
+      * Length in bytes of an SM3 digest, and so the number of identity bytes available for
+      * column indices.
+      */
+     private static final int SM3_DIGEST_LENGTH = 32;
+
+     /**
+      * Largest column bit width accepted from a public matrix, so that 1 << ncolumnbits stays a
+      * positive int.
+      */
+     private static final int MAX_COLUMN_BITS = 30;
+
     IKIKeyFactorySpi(String algorithm, ProviderConfiguration configuration) {
         this.algorithm = algorithm;
         this.configuration = configuration;
@@ -49,7 +62,9 @@
     }
 
     /**
-     * Unlike the other two variants, unmatched OIDs here end in IOException instead of null.
+     * Unlike the other two variants, unmatched OIDs here end in IOException instead of null. A
+     * public matrix whose dimensions do not fit the identity digest or the point sequence, or
+     * whose selected points are not on the curve, also ends in IOException.
      */
     public ECPublicKey generatePublic(SubjectPublicKeyInfo keyInfo, String id)
             throws IOException {
@@ -178,53 +193,24 @@
 	}
 	
 	/**
-	 * 将byte格式化为8位二进制字符串表示
-	 * @param infoByte
-	 * @return
-	 */
-	private String byteToBinaryString(byte infoByte){
-		// 二进制字符串表示
-		String tmpStr = Integer.toBinaryString(infoByte & 0xFF);
-		
-		// Integer.toBinaryString drops leading zeros, so shorter results are left-padded: 5 gives
-		// "101", which becomes "00000101", keeping every byte at exactly 8 bit positions.
-		if(8 == tmpStr.length()) {
-			return tmpStr;
-		}
-
-		// 缺位，由于转换过程会将byte的高位的0去掉，只保留有意义的有效位
-		int paddingLength = 8 - tmpStr.length();
-		
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < paddingLength; i++) {
-			sb.append("0");
-		}
-		
-		sb.append(tmpStr);
-		return sb.toString();
-	}
-	
-	/**
 	 * Reads data as one big-endian bit string and slices it into nrows fields of ncolumnbits bits;
 	 * the first slice goes into the last slot, so the order is reversed. For example, 32 rows of 5
-	 * bits use 160 bits from the first 20 digest bytes, and bits 0..4 become indexList[31]. nrows
-	 * * ncolumnbits must be a multiple of 8 and at most 256 for a 32-byte digest, or substring or
-	 * array access throws.
+	 * bits use 160 bits from the first 20 digest bytes, and bits 0..4 become indexList[31]. Bit k
+	 * is bit 7 - (k % 8) of data[k / 8], so a field may start and end anywhere inside a byte and
+	 * nrows * ncolumnbits need not be a multiple of 8. The caller must make sure that
+	 * nrows * ncolumnbits is at most data.length * 8.
 	 */
 	private int[] toColumnIndexList(byte[] data, int nrows, int ncolumnbits) {
-		int bitLen = ncolumnbits * nrows;
-		int byteLen = bitLen / 8;
 		int[] indexList = new int[nrows];
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < byteLen; i++) {
-			//以可视化的二进制字符串形式来表现
-			sb.append(byteToBinaryString(data[i]));
-		}
-		
-		String bitStr = sb.toString();
-
 		for (int i = 0; i < nrows; i++) {
-			indexList[nrows - i - 1] = Integer.parseInt(bitStr.substring(i * ncolumnbits, (i + 1) * ncolumnbits),2);
+			int start = i * ncolumnbits;
+			int value = 0;
+			for (int b = 0; b < ncolumnbits; b++) {
+				int bit = start + b;
+				// take bit number "bit" of the digest, most significant bit of each byte first
+				value = (value << 1) | ((data[bit >>> 3] >>> (7 - (bit & 7))) & 1);
+			}
+			indexList[nrows - i - 1] = value;
 		}
 		
 		return indexList;
@@ -232,7 +218,7 @@
 	
 	private byte[] getSM3Digest(byte[] data) {
 		//SM3输出为32字节
-		byte[] md=new byte[32];
+		byte[] md=new byte[SM3_DIGEST_LENGTH];
 		SM3Digest sm3 = new SM3Digest();
 		sm3.update(data, 0, data.length);
 		sm3.doFinal(md, 0);
@@ -244,43 +230,89 @@
 	 * @param pkm 公钥矩阵
 	 * @param id 身份
 	 * @return 公钥点
+	 * @throws IOException 公钥矩阵的尺寸或点不合法
 	 */
-	private ECPoint populateFromMatrix(PublicMatrix pkm, String id) {
+	private ECPoint populateFromMatrix(PublicMatrix pkm, String id) throws IOException {
 			SM2 sm2 = SM2.getInstance();
 			ECCurve curve = sm2.getEccCurve();
 			// id.getBytes() uses the platform default charset, so an identity with non-ASCII
 			// characters can map to a different key where the default charset differs.
 			byte[] md = getSM3Digest(id.getBytes());
 
-			int columns = pkm.getColumns().getValue().intValue();
-			int rows = pkm.getRows().getValue().intValue();
-			int ncolumnbits = pkm.getColumnbits().getValue().intValue();
+			BigInteger columnCount = pkm.getColumns().getValue();
+			BigInteger rowCount = pkm.getRows().getValue();
+			BigInteger columnbitCount = pkm.getColumnbits().getValue();
 
 			ASN1Sequence points = pkm.getEccPoints();
 			
+			// After this check every count fits an int and every index below stays in range.
+			checkMatrixShape(rowCount, columnCount, columnbitCount, points.size(), md.length);
+			int columns = columnCount.intValue();
+			int rows = rowCount.intValue();
+			int ncolumnbits = columnbitCount.intValue();
+			
 			int[] indexList = toColumnIndexList(md, rows, ncolumnbits);
 			
-			// Row 0's index needs no offset, while row i's point is at i * columns + indexList[i]
-			// in the row-major sequence; with 32 columns, row 2 column 7 is element 71. Each index
-			// must be below columns to stay within its row.
-			int index = indexList[0];
-			ECCPoint point = ECCPoint.getInstance(points.getObjectAt(index));
-			ECFieldElement x = curve.fromBigInteger(point.getX().getPositiveValue());
-			ECFieldElement y = curve.fromBigInteger(point.getY().getPositiveValue());
-			ECPoint pkPoint = curve.createPoint(x.toBigInteger(), y.toBigInteger());
-			
-			for(int i=1;i<rows;i++) {
+			// Row i's point is at i * columns + indexList[i] in the row-major sequence; with 32
+			// columns, row 2 column 7 is element 71. Each index is below columns, as checked above.
+			ECPoint pkPoint = curve.getInfinity();
+			for(int i=0;i<rows;i++) {
 				
-				index = i * columns + indexList[i];
-				point = ECCPoint.getInstance(points.getObjectAt(index));
-				x = curve.fromBigInteger(point.getX().getPositiveValue());
-				y = curve.fromBigInteger(point.getY().getPositiveValue());
+				int index = i * columns + indexList[i];
+				ECPoint rowPoint = toCurvePoint(curve, ECCPoint.getInstance(points.getObjectAt(index)), index);
 				
 				// The identity's public key is the elliptic-curve sum of one selected point per
 				// row.
-				pkPoint = pkPoint.add(curve.createPoint(x.toBigInteger(), y.toBigInteger()));
+				pkPoint = pkPoint.add(rowPoint);
 			}
 			
+			if (pkPoint.isInfinity()) {
+				throw new IOException("public matrix yields the point at infinity for this identity");
+			}
+			
 		return pkPoint;
 	}
+	
+	/**
+	 * Checks that a public matrix of rows x columns points, with column indices of columnbits
+	 * bits, can be addressed by a digest of digestLength bytes and is backed by pointCount points.
+	 */
+	private void checkMatrixShape(BigInteger rows, BigInteger columns, BigInteger columnbits,
+			int pointCount, int digestLength) throws IOException {
+		if (columnbits.signum() <= 0 || columnbits.compareTo(BigInteger.valueOf(MAX_COLUMN_BITS)) > 0) {
+			throw new IOException("public matrix column bit width " + columnbits + " not supported");
+		}
+		if (rows.signum() <= 0
+				|| rows.multiply(columnbits).compareTo(BigInteger.valueOf(digestLength * 8L)) > 0) {
+			throw new IOException("public matrix needs " + rows + " rows of " + columnbits
+					+ " bits, more than the " + (digestLength * 8) + " bits of the identity digest");
+		}
+		// every index of columnbits bits must address a column inside its own row
+		BigInteger reachable = BigInteger.ONE.shiftLeft(columnbits.intValue());
+		if (columns.compareTo(reachable) < 0) {
+			throw new IOException("public matrix has " + columns + " columns but column indices reach "
+					+ reachable.subtract(BigInteger.ONE));
+		}
+		if (rows.multiply(columns).compareTo(BigInteger.valueOf(pointCount)) > 0) {
+			throw new IOException("public matrix holds " + pointCount + " points but " + rows + " x "
+					+ columns + " are required");
+		}
+	}
+	
+	/**
+	 * Turns matrix element index into a point on the curve, rejecting coordinates outside the
+	 * field and points that do not satisfy the curve equation.
+	 */
+	private ECPoint toCurvePoint(ECCurve curve, ECCPoint point, int index) throws IOException {
+		BigInteger x = point.getX().getPositiveValue();
+		BigInteger y = point.getY().getPositiveValue();
+		if (!curve.isValidFieldElement(x) || !curve.isValidFieldElement(y)) {
+			throw new IOException("public matrix point " + index + " has a coordinate outside the field");
+		}
+		ECPoint p = curve.createPoint(x, y);
+		if (!p.isValid()) {
+			throw new IOException("public matrix point " + index + " is not on the curve");
+		}
+		return p;
+	}
 }
